Sending RTP with one of the conference's own stream formats stamps the packet with the local payload type, even when the peer chose a different number for that codec. For example, local VP8 100 goes out as 100 when the peer expects 96. Callers must dig the matching format out of the negotiated streams themselves. Sending should use the peer's number for any equivalent format, so either kind of format works.

Today sendRTP takes the format it is given and writes its payload type into the packet. The comment beside it says that after negotiation this is the peer's number, but that holds only when the caller passes a format taken from the negotiated streams. indexOf already accepts either the conference's stream or its negotiated copy, and callers naturally hold the conference's own StreamFormat objects. If they pass one of those, the packet carries the local number. negotiate builds each shared format from the remote format, so it keeps the peer's payload type, and it matches local and remote formats with isEquivalent even when their numbers differ. That means a local VP8 100 probably sits in the negotiated stream as VP8 96. The information needed to send correctly is already stored in _negotiatedStreams; sendRTP just never looks it up.

I want sendRTP to translate the format itself. It resolves the stream index first, then asks a small private helper for the payload type. The helper reads _negotiatedStreams once into a local, because the field is volatile and written from another thread. It walks that index's negotiated formats and returns the payload type of the first one that is equivalent to the given format. If there is no negotiated stream yet, or nothing equivalent, it falls back to the format's own number, which is exactly today's behaviour. I considered throwing when no equivalent format was negotiated, but that would break callers that deliberately send with an un-negotiated format or send before the answer arrives. A null format still leaves the packet untouched.

Some examples. Suppose the peer offered 96 VP8 and the local stream has VP8 100. If the caller passes the conference's VP8 100, the packet today goes out as 100; with the change it goes out as 96. If the caller passes the negotiated VP8 96, it is equivalent to itself, so the result is 96 both before and after. On the offering side before receiveAnswer, _negotiatedStreams is null, so the format's own number is used, as now.

One small ordering difference follows from this. indexOf now runs before the payload type is written, so a stream from another link throws the same IllegalArgumentException as before but leaves the packet unmodified instead of half-changed. The return value and the -1 before the link is up are unchanged, because the call on the ICE stream is the same. The doc comment on sendRTP and the inline comment need rewording so they describe the mapping.

A test should negotiate two links whose local payload types differ for the same codec, send with the conference's format, and check that the received packet carries the peer's number. It should also check that passing the negotiated format gives the same result, and that a null format leaves the packet's payload type alone.

@@ -384,6 +384,29 @@
         _conference.raiseLinkDown(this);
     }
 
+    /**
+     * The payload type to send a format with on the stream of the index: the peer's number for
+     * the negotiated format equivalent to it, or the format's own number when there is none.
+     */
+    private int payloadTypeFor(int index, StreamFormat format)
+    {
+        // Read once, as negotiate may store a new array from another thread.
+        Stream[] negotiated = _negotiatedStreams;
+        if (negotiated != null)
+        {
+            for (StreamFormat shared : negotiated[index].getFormats())
+            {
+                // Equivalence does not compare payload types, so a conference format such as VP8
+                // 100 finds the negotiated VP8 96.
+                if (shared.isEquivalent(format))
+                {
+                    return shared.getPayloadType();
+                }
+            }
+        }
+        return format.getPayloadType();
+    }
+
     private int indexOf(Stream stream)
     {
         for (int i = 0; i < _streams.length; i++)
@@ -401,17 +424,20 @@
     }
 
     /**
-     * Sends with the format's payload type; the bytes of payload sent, or -1 before the link is up.
+     * Sends with the peer's payload type for the format, which may be the conference's or the
+     * negotiated one; the bytes of payload sent, or -1 before the link is up.
      */
     public int sendRTP(Stream stream, StreamFormat format, RTPPacket packet)
     {
+        int index = indexOf(stream);
         if (format != null)
         {
-            // The packet's payload type is overwritten with the format's, which after negotiation
-            // is the peer's number. A null format leaves the packet unchanged.
-            packet.setPayloadType((byte)format.getPayloadType());
-        }
-        return _iceStreams[indexOf(stream)].sendRTP(packet);
+            // The packet's payload type is overwritten with the peer's number for an equivalent
+            // negotiated format, or with the format's own number when none was negotiated. A null
+            // format leaves the packet unchanged.
+            packet.setPayloadType((byte)payloadTypeFor(index, format));
+        }
+        return _iceStreams[index].sendRTP(packet);
     }
 
     public int sendRTCP(Stream stream, RTCPPacket[] packets)
